The key-finder tag stand-in sends every notification (key presses on FFE2, battery levels on 2A19) to the app as soon as the link is up, whether or not the app has enabled notifications. A real tag only notifies after the app writes the characteristic's 2902 descriptor. A tag that is not bonded also forgets those subscriptions when the link drops. Because of this, tests pass for an app that never subscribes, or that fails to subscribe again after a reconnect.

The stand-in should notify only subscribed characteristics and clear its subscriptions when the link goes. It should answer 2902 reads with its real state. Tests also need a way to ask whether a characteristic is subscribed.

Today `notifyValue` stores the new bytes in `values` and then checks one thing: whether the link is up. If it is, it looks up the service, sets the value on the characteristic and calls `relay.onCharacteristicChanged`. The comment right above that call already admits the gap: the notification goes out whether or not the app enabled it through the 2902 descriptor, and a real device notifies only after that write. `pressKey` and `reportBattery` both go through this path, so every key-press and battery test can pass against an app that never subscribes at all.

A second gap comes from the same cause. A tag without a bond keeps its client configuration only for the current link. After `drop` and `reconnect`, a real tag sends nothing until the app writes the descriptors again. The comment in `reconnect` already concedes that the stand-in is generous about the link coming back. It says nothing about subscriptions, because the stand-in has no notion of them. An app that subscribes only once, at the first connect, loses key presses after every reconnect on a phone, and the tests cannot see it.

So the tag needs its own record of which characteristics the app has subscribed to. I keep it as a `Set<UUID>` of characteristic UUIDs, next to `values`. A set fits better than a map to booleans, because "not present" and "switched off" mean the same thing. This needs `HashSet` and `Set` imported from `java.util`.

The record is filled where the tag learns of the write, which is the `Relay`'s `onDescriptorWrite`. The `Relay` already sees every GATT event before passing it on. `onCharacteristicWrite` already stores written characteristic values there, so storing the subscription there fits the file's own pattern. When the descriptor's UUID is `CCCD` and it belongs to a characteristic, I take the characteristic's UUID and read the descriptor's value. Bit 0 of the first byte is the notification bit of the client configuration. If it is set, the characteristic goes into the set; if it is clear, it comes out. All our characteristics carry `PROPERTY_NOTIFY` and none carries indicate, so I look at bit 0 only. An empty or missing value changes nothing. I read the value from the descriptor object itself. That works when the app uses `setValue` and then `writeDescriptor`, and probably also with the two-argument `writeDescriptor`, if the shadow copies the bytes onto the descriptor. That last point still has to be checked against the Robolectric version in use. The update happens before the callback is posted to the main looper. That way a key press that comes right after the app's write already sees the subscription.

`notifyValue` keeps storing the value first, as now, so a read of FFE2 or 2A19 still returns the latest bytes through `TagCharacteristic.setValue(null)`. Then it returns early unless the link is up and the characteristic is in the set. The old comment about ignoring the 2902 write becomes false, so it goes. In its place I explain that the value is kept but not sent. The javadocs of `pressKey` and `reportBattery` say the tag "notifies" a value, and I add that this only happens when the app has subscribed.

Clearing the set has two triggers. In `onNewGatt` a fresh `BluetoothGatt` means a fresh link, so it starts empty. In the `Relay`'s `onConnectionStateChange`, a `newState` of `BluetoothProfile.STATE_DISCONNECTED` empties it. This needs the `BluetoothProfile` import. Clearing in the relay, rather than only inside `drop`, also covers a disconnect the app starts itself. I expect the shadow routes that through the same callback, though that is probably so rather than certain. `reconnect` needs no new code, but its comment gains a sentence saying that the app must write the descriptors again before notifications come.

I also considered whether the tag should honour `setCharacteristicNotification` instead of the descriptor write. That call is purely local to the phone: it decides whether Android delivers what arrives, and it never reaches the device. The shadow's `allowCharacteristicNotification` already stands for that side. The device side is the descriptor write, and that is what this class models. So I gate on the write.

Reads of the 2902 descriptor should also tell the truth. Today the descriptor is a plain `BluetoothGattDescriptor`, so a read returns whatever bytes the object last held. `TagCharacteristic` already shows how a read works in this file: the app sets a null value and reads, and the tag fills in what it holds. I give the descriptor the same treatment with a small inner `TagDescriptor`. On `setValue(null)` it substitutes `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, depending on the set. Both are cloned so the platform's shared arrays are never handed out to be changed. If the descriptor is not attached to a characteristic yet, the null passes through as before. `addCharacteristic` builds a `TagDescriptor` instead of the plain descriptor, with the same `CCCD` UUID and the same read and write permissions.

For the read answer to reach the app the way the other answers do, the `Relay` gains `onDescriptorRead` in its four-argument form (gatt, descriptor, status, value). It posts to the main looper like its siblings. The file already uses the newer four-argument `onCharacteristicRead`, so this form is available at the same API level. Note that the order of status and value differs from the characteristic form.

Tests need to pin down subscriptions directly as well as through app behaviour. So the stand-in gets a public `isSubscribed(UUID)` next to `value(UUID)`, answering from the set. Its name is part of the test-facing surface, so it is stated plainly. The header comment of the class gets two lines describing the new behaviour.

Here is an example. After connect and discovery, a test calls `pressKey` before the app has written FFE2's 2902. Today `values[FFE2]` becomes {2} and the app's `onCharacteristicChanged` is posted with {2}. With the new lines `values[FFE2]` still becomes {2}, but nothing is posted and `isSubscribed(KEY_STATUS)` is false. After the app writes {0x01, 0x00} to that descriptor, `isSubscribed(KEY_STATUS)` is true and the next `pressKey` is delivered. A write of {0x00, 0x00} takes it out again. A second example: the app subscribes to 2A19, the test calls `drop`, then `reconnect`, then `reportBattery(80)`. Today the app gets 80. With the new lines the set was cleared when the disconnection arrived, so the app gets nothing until it writes 2A19's descriptor again. The value 80 can still be read from the characteristic.

This is a deliberate difference for callers. The battery, find-phone, camera and settings tests press keys and report batteries, and they now rely on the app really subscribing. The app probably writes these descriptors already, since its tag screen reacts to descriptor-write completions. Where it does not, the tests should now fail, which is the point. Everything else keeps its results: `advertise`, `setRssi`, `drop`, `reconnect`, `value` and `silent` behave as before. A test should pin down that nothing arrives before the descriptor write, that it arrives after it, that a disabling write stops it, and that a reconnect needs a fresh subscription.

@@ -4,6 +4,8 @@
  * connection, offers the battery service 180F (2A19) and the custom service FFE0 (FFE1 auth,
  * FFE2 key status, FFE3 config, FFE4 find), each notifiable one with its 2902 descriptor, keeps
  * what is written, answers reads, and can press its key, report a battery level or drop the link.
+ * It notifies a characteristic only after the app has switched on notifications by writing that
+ * characteristic's 2902 descriptor, and it forgets those subscriptions when the link goes.
  * Like a real device it answers on its own time: every GATT callback is posted to the main looper.
  */
 package com.lanrarel.standin;
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -29,7 +32,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class TagStandIn {
@@ -48,6 +53,8 @@
     private final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<UUID, byte[]> values = new HashMap<UUID, byte[]>();
+    /** The characteristics the app has switched notifications on for, on the present link. */
+    private final Set<UUID> subscribed = new HashSet<UUID>();
     private int rssi;
     private boolean answering = true;
     private BluetoothGatt gatt;
@@ -114,6 +121,14 @@
         return values.get(characteristic);
     }
 
+    /**
+     * Whether the app has switched on notifications for a characteristic by writing its 2902
+     * descriptor since the link came up.
+     */
+    public boolean isSubscribed(UUID characteristic) {
+        return subscribed.contains(characteristic);
+    }
+
     public void setRssi(int rssi) {
         this.rssi = rssi;
         if (gatt != null) {
@@ -121,12 +136,15 @@
         }
     }
 
-    /** A key press: FFE2 notifies the value 2. */
+    /** A key press: FFE2 takes the value 2 and notifies it if the app subscribed to FFE2. */
     public void pressKey() {
         notifyValue(KEY_STATUS, new byte[]{2});
     }
 
-    /** The battery level (percent) as the tag notifies it on 2A19. */
+    /**
+     * The battery level (percent) as the tag holds it on 2A19, notified if the app subscribed
+     * to 2A19.
+     */
     public void reportBattery(int percent) {
         notifyValue(BATTERY_LEVEL, new byte[]{(byte) percent});
     }
@@ -142,26 +160,51 @@
     public void reconnect() {
         if (gatt != null) {
             // The link is reported as restored whether or not the app asked for it through connect
-            // or autoConnect; a real device cannot bring the link back on its own.
+            // or autoConnect; a real device cannot bring the link back on its own. The tag holds
+            // no subscriptions from the earlier link, so the app has to write the 2902 descriptors
+            // again before any notification comes.
             shadowOf(gatt).notifyConnection(address);
         }
     }
 
     private void notifyValue(UUID uuid, byte[] value) {
         values.put(uuid, value);
-        if (!isConnected()) {
+        if (!isConnected() || !subscribed.contains(uuid)) {
+            // The value is kept and can be read, but like a real device the tag sends nothing
+            // until the app has enabled notifications for it by writing the 2902 descriptor.
             return;
         }
         BluetoothGattService service = gatt.getService(uuid.equals(BATTERY_LEVEL) ? BATTERY_SERVICE : CUSTOM_SERVICE);
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
         characteristic.setValue(value);
-        // This is sent whether or not the app enabled notifications by writing the 2902
-        // descriptor; a real device notifies only after that write.
         relay.onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /**
+     * Takes in a value the app wrote to the 2902 descriptor of a characteristic: bit 0 of the
+     * first byte switches its notifications on or off.
+     */
+    private void subscribe(UUID characteristic, byte[] cccd) {
+        if (cccd == null || cccd.length == 0) {
+            return;
+        }
+        if ((cccd[0] & 0x01) != 0) {
+            subscribed.add(characteristic);
+        } else {
+            subscribed.remove(characteristic);
+        }
+    }
+
+    /** The 2902 value the tag holds for a characteristic, as a read of the descriptor returns it. */
+    private byte[] cccdValue(UUID characteristic) {
+        return subscribed.contains(characteristic)
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone()
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
     }
 
     private void onNewGatt(BluetoothGatt newGatt) {
         gatt = newGatt;
+        subscribed.clear();
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         BluetoothGattService battery = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         addCharacteristic(shadow, battery, BATTERY_LEVEL, true);
@@ -185,11 +228,29 @@
                 | (notifiable ? BluetoothGattCharacteristic.PROPERTY_NOTIFY : 0);
         BluetoothGattCharacteristic characteristic = new TagCharacteristic(uuid, properties);
         if (notifiable) {
-            characteristic.addDescriptor(new BluetoothGattDescriptor(CCCD,
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            characteristic.addDescriptor(new TagDescriptor());
             shadow.allowCharacteristicNotification(characteristic);
         }
         service.addCharacteristic(characteristic);
+    }
+
+    /**
+     * The 2902 descriptor of a notifiable characteristic. As with a characteristic, the app asks
+     * for a read by setting a null value and reading; the tag answers with the subscription it
+     * holds for that characteristic.
+     */
+    private class TagDescriptor extends BluetoothGattDescriptor {
+        TagDescriptor() {
+            super(CCCD, PERMISSION_READ | PERMISSION_WRITE);
+        }
+
+        @Override
+        public boolean setValue(byte[] value) {
+            if (value == null && getCharacteristic() != null) {
+                value = cccdValue(getCharacteristic().getUuid());
+            }
+            return super.setValue(value);
+        }
     }
 
     /**
@@ -221,6 +282,10 @@
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             // On a phone these callbacks arrive on a Bluetooth binder thread unless connectGatt
             // got a handler; here they all run on the main looper.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A tag that is not bonded forgets its subscriptions when the link goes.
+                subscribed.clear();
+            }
             main.post(() -> app.onConnectionStateChange(g, status, newState));
         }
 
@@ -242,7 +307,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            if (CCCD.equals(d.getUuid()) && d.getCharacteristic() != null) {
+                subscribe(d.getCharacteristic().getUuid(), d.getValue());
+            }
             main.post(() -> app.onDescriptorWrite(g, d, status));
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+            main.post(() -> app.onDescriptorRead(g, d, status, value));
         }
 
         @Override
